Adding a tasbih is awkward from the keyboard, and a quick double tap can save it twice. After typing a name, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the add button. The keyboard also stays open after a successful add. The name field is cleared only when the save has finished, so tapping add twice quickly stores two identical counters. Pressing the keyboard key and then the button would do the same. Adding should work from the keyboard, hide the keyboard once the tasbih is saved, and store one entry per submission.

Right now the only way to create a tasbih is the click listener on the add button, which calls addTasbih. That method trims the text in nameInput, shows a toast if the result is empty, and otherwise builds a Tasbih at count 0 with a creation stamp. An AsyncTask then inserts it through the DAO. Only in onPostExecute, after the insert has returned, is the field cleared and the adapter reloaded. Nothing connects the EditText's editor action to addTasbih, so the done or enter key on the keyboard does not submit the name. Nothing closes the soft keyboard after a save either, so it stays over the list that has just been refreshed to show the new entry.

The duplicate problem comes from that same ordering. Take the name "SubhanAllah" and two taps on add within the time the insert takes. Each tap runs addTasbih on the main thread and reads "SubhanAllah" from the field, because the field is not cleared until onPostExecute. Each tap also starts its own AsyncTask, so two rows named "SubhanAllah" at count 0 end up stored, with the same or nearly the same stamp. Once keyboard submission exists there are two triggers, so the gap is easier to hit. Pressing done and then tapping the button out of habit gives the same double insert.

I want a single path for both triggers, so the editor action simply calls addTasbih, just as the click listener does. Validation, the empty-name toast, the timestamp and the insert then stay in one place. I considered clearing the field before the insert starts, since a second tap would then see an empty name and get the toast. But that gives a misleading "Enter a tasbih name" message right after a valid submit. It also loses the typed name for no reason. So I am adding an explicit guard instead: a boolean inserting field that addTasbih checks first and returns on silently. It is set just before the AsyncTask is created, once the name has passed validation, and it is cleared in onPostExecute. An empty-name press therefore never locks anything.

As visible feedback, the add button is disabled while the insert is pending and enabled again in onPostExecute. To do that I keep the button in a field, addButton, instead of calling findViewById inline. If the view is recreated while an insert is still running, the new button would start enabled even though inserting is still true. So onCreateView sets it to the negation of inserting. The anonymous AsyncTask reads addButton, nameInput and adapter through the fragment instance when onPostExecute runs, so it touches whichever view is current at that moment.

For the keyboard, nameInput is set to a single line with IME_ACTION_DONE. Soft keyboards only offer a done action on a single-line field, and a tasbih name has no use for line breaks. If the layout currently allows several lines, a stray newline in the middle of a name would survive trim, so this also removes a small source of odd names. The editor listener handles two cases. When actionId is IME_ACTION_DONE, it calls addTasbih and consumes the event. For a hardware enter key, the action arrives with a KeyEvent. There I act only on ACTION_DOWN, so one key press gives one call, but I consume both down and up so the up event does nothing else. Any other action returns false and keeps its default behaviour.

Closing the keyboard happens in a small helper, hideKeyboard, called from onPostExecute right after the field is cleared. It gets the InputMethodManager from nameInput's own context rather than from getActivity. A view's context is never null, while getActivity can be null if the fragment has been detached by the time the insert finishes. The manager is still null-checked before hideSoftInputFromWindow is called with the field's window token. The keyboard is deliberately not hidden when the empty-name toast appears, because the user still has to type.

Some edge cases. A press of done on an empty field or on "   " trims to empty, shows the toast, returns true, and leaves the keyboard open with inserting still false. A second trigger during a pending insert returns before anything else, so it shows no toast and starts no task. If the insert threw inside doInBackground, onPostExecute would never run and the button would stay disabled. But an uncaught exception there already takes the app down today, so there is no new way to get stuck that the current code does not already have.

Then the header comment needs updating, because it says a tasbih is added when the add button is pressed and describes what happens after the insert. It should now name the done key and the one-insert-at-a-time rule, and say that the keyboard is hidden along with the field being cleared and the list reloaded. The rest of it, about onResume relying on the adapter set up in onCreateView, is unchanged.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all Android framework classes alongside those the file already uses. The class name, its constructor and its public lifecycle methods stay as they are. The main activity constructs it with no arguments, and the first-run test only refers to the class, so neither is affected.

Taking the two examples in the new form: typing "SubhanAllah" and pressing done now stores exactly one row at count 0, empties the field, closes the keyboard and reloads the list so it shows at the top. The same name with two fast taps on add now stores one row, because the second tap finds inserting true and returns. After that the button looks disabled until the first insert completes.

A test should pin down a few points. Firing the editor action with IME_ACTION_DONE and a valid name leads to one insert. Two back-to-back calls before the task completes also lead to a single insert. The add button is disabled during the insert and enabled afterwards. An empty name through the done key leaves inserting false and the button enabled. After onPostExecute the field should be empty. A hardware enter should give one insert, not one for key down and one for key up.

@@ -1,8 +1,10 @@
 /*
  * Builds the tasbih screen with an empty adapter, refills it through reloadTasbihs each time the
- * fragment resumes, and adds a new Tasbih at count 0 when the add button is pressed. The insert
- * runs in an AsyncTask. When it finishes, the name field is cleared and the adapter reloads, so
- * the new entry is shown. onResume relies on onCreateView having already assigned the adapter
+ * fragment resumes, and adds a new Tasbih at count 0 when the add button or the keyboard's done
+ * key is pressed. Only one insert runs at a time; the add button stays disabled until it
+ * finishes. The insert runs in an AsyncTask. When it finishes, the name field is cleared, the
+ * keyboard is hidden and the adapter reloads, so the new entry is shown. onResume relies on
+ * onCreateView having already assigned the adapter
  * field.
  */
 package com.caldalia.azanquranandqiblafind.home;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +42,10 @@
 
     private TasbihAdapter adapter;
     private EditText nameInput;
+    private View addButton;
+    // True from the moment an insert is started until its onPostExecute has run, so a second
+    // button tap or done key press cannot store the same name twice.
+    private boolean inserting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +59,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        rootView.findViewById(R.id.add_tasbih).setOnClickListener(v -> addTasbih());
+        addButton = rootView.findViewById(R.id.add_tasbih);
+        addButton.setOnClickListener(v -> addTasbih());
+        // A view recreated while an insert is still pending starts with the button disabled.
+        addButton.setEnabled(!inserting);
+
+        // The keyboard's done key, or a hardware enter, submits the name the same way the add
+        // button does. Enter is acted on only when pressed down, so one press adds one tasbih.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTasbih();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTasbih();
+                }
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
@@ -64,6 +94,10 @@
     }
 
     private void addTasbih() {
+        // A previous insert is still running; it will clear the field when it finishes.
+        if (inserting) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         // A name made only of spaces is empty after trim, so it gets a toast and nothing is
         // stored.
@@ -71,6 +105,8 @@
             Toast.makeText(getActivity(), "Enter a tasbih name", Toast.LENGTH_SHORT).show();
             return;
         }
+        inserting = true;
+        addButton.setEnabled(false);
         Tasbih tasbih = new Tasbih(name, 0);
         // The creation stamp is set before the insert, so the stored row carries it. It uses the
         // pattern dd-MM-yyyy HH:mm with the device locale.
@@ -93,10 +129,25 @@
                     public void onPostExecute(Void aVoid) {
                         // onPostExecute runs on the main thread after the insert has returned, so
                         // the reload is requested only once the row exists.
+                        inserting = false;
+                        addButton.setEnabled(true);
                         nameInput.setText("");
+                        hideKeyboard();
                         adapter.reloadTasbihs(context);
                     }
                 };
         insertTasbih.execute();
     }
+
+    /**
+     * Closes the soft keyboard once a tasbih has been stored. The view's own context is used, as
+     * the activity may already be gone when the insert finishes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
